The rich-editor config registry only ever grows. Once a session config or a content-service object config is registered for a source id, there is no way to drop it. A screen or module that is done with a source id cannot take its configs out, and the app cannot reset everything, for example on logout or account switch. The entries stay reachable for the rest of the process.

Callers need to be able to:
- remove the configs for a single source id, from either registry or from both at once;
- clear both registries entirely.

Later lookups for a removed id should behave exactly as if it had never been registered.

The singleton holds two lazily created maps keyed by source id: `mSessionConfigs` and `mCsObjectConfigs`. Each is a `ConcurrentHashMap` built under a lock on the instance the first time something is registered into it. Each has a register method and a getter.

The register methods ignore an empty id or a null config. The comment in `registerSessionConfig` says so, so passing null cannot be used to drop an entry either. Nothing in the class ever calls remove or clear on either map. Whatever is registered stays until the process dies.

That matters because a `SessionConfig` or `CsObjectConfig` is typically an anonymous object created by the host. The debug activity, for instance, passes `new CsObjectConfig() { ... }` straight into `registerCsObjectConfig`. An anonymous inner class holds a reference to its enclosing object, so the registry can keep that object alive long after it is finished. The host also has no clean way to say "this source id is retired". Session and upload code would keep finding the old config.

I want to give the class the missing half of its job:
- a per-registry unregister for each of the two maps;
- one call that unregisters an id from both;
- one call that empties both.

The per-registry removers return the config that was removed, or null. That mirrors what the getters return, so a caller that wants to tear something down can act on the instance it just took out. The combined method and the clear method return nothing, because there is no single meaningful value to hand back.

The guards follow the getters. `unregisterSessionConfig` returns null when the id is empty or when `mSessionConfigs` is still null, and otherwise returns `mSessionConfigs.remove(strSourceId)`. The empty-id check also keeps a null key away from `ConcurrentHashMap.remove`, which would throw on one. Checking the field for null first means removing before any registration does not allocate a map just to remove nothing from it. `unregisterCsObjectConfig` is the same shape over `mCsObjectConfigs`.

One design choice I considered is letting the clear method set the two volatile fields back to null, so the lazy creation in the register methods starts over. I do not do that. A register running concurrently could pass its null check, then have the field reset underneath it. It would either put into a map that has just been discarded, or race with another thread creating a fresh map. Both outcomes would quietly lose a registration.

Instead, once a map exists it stays for the life of the singleton. Clearing calls `clear()` on whichever maps exist. The removers can then rely on a non-null field staying non-null. A clear that overlaps a register may or may not keep that one entry, which is the normal outcome of racing those two operations on a concurrent map. It never corrupts the map or loses it.

The getters keep their `containsKey` followed by `get`. With removal now possible, an entry can vanish between those two calls. `ConcurrentHashMap.get` then simply returns null, which is the same answer an unknown id gets, so no change to the getter logic is needed. I only update the comment on `getSessionCreator` and add a matching one on `getCsObjectConfig`, so both state that an unregistered id also yields null. I also extend the comment in `registerSessionConfig`: a null config still does nothing, and removal only happens through the unregister methods. Otherwise someone might expect `register(id, null)` to clear an entry. The file header gains a sentence describing removal and clearing.

An example. After `registerSessionConfig("a", cfg)`, today `getSessionCreator("a")` returns `cfg` forever. With the new methods, `unregisterSessionConfig("a")` returns `cfg`. A following `getSessionCreator("a")` returns null, because `containsKey` is now false. A second `unregisterSessionConfig("a")` returns null.

A second example. On a fresh instance, `unregister("b")` finds both fields null and returns without creating either map. `unregisterCsObjectConfig("")` returns null because of the empty-id guard.

Existing callers are unaffected. The register and get signatures stay the same, and nothing is removed unless a caller asks for it. `SessionManager`, `TransmitDaoManager` and `DataImageView` look configs up by source id. After an unregister they would see null for that id, exactly as for an id never registered. They probably already handle that, since null is the getters' documented answer for unknown ids. That should still be checked for any path that assumes a config stays present for the whole life of a session.

Tests should pin down the following:
- Unregistering returns the registered instance and makes the matching getter return null.
- Unregistering from one registry leaves the other registry's entry for the same id in place.
- The combined call removes the id from both.
- Clearing empties both while re-registration afterwards works normally.
- Every remover returns null, and neither map is allocated, when called before anything was registered or with an empty id.

@@ -3,7 +3,10 @@
  * CsObjectConfig objects. Each map is created lazily under a lock on the singleton the first time
  * something is registered into it. Lookups return null until a matching register call has
  * happened. SessionManager and TransmitDaoManager read these entries by source id, so registration
- * has to come before any session or upload for that id.
+ * has to come before any session or upload for that id. Entries can be removed again per source
+ * id, from one registry or from both, and both registries can be cleared at once; after removal,
+ * lookups for that id return null until it is registered again. Once created, a map is never
+ * dropped, only emptied, so concurrent registration always writes into the live map.
  */
 package com.nd.richeditor.sdk.config;
 
@@ -48,7 +51,8 @@
 
 			// The null check is repeated inside the lock so that concurrent first registrations
 			// share one map. The volatile field makes the new map visible to other threads. An
-			// empty id or a null config is silently ignored.
+			// empty id or a null config is silently ignored; passing null never removes an existing
+			// entry, which only the unregister methods do.
 			if(mSessionConfigs == null) {
 				synchronized (this) {
 					if(mSessionConfigs == null) {
@@ -63,7 +67,7 @@
 
 	public SessionConfig getSessionCreator(String strSourceId) {
 		// Returns null for an empty id, when nothing has been registered yet, or when the id is
-		// unknown.
+		// unknown or has been unregistered.
 		if(TextUtils.isEmpty(strSourceId)
 				|| mSessionConfigs == null
 				|| !mSessionConfigs.containsKey(strSourceId)) {
@@ -71,6 +75,18 @@
 		}
 
 		return mSessionConfigs.get(strSourceId);
+	}
+
+	/**
+	 * Removes the session config registered for the given source id and returns it, or null when
+	 * the id is empty or nothing was registered for it. The map itself is kept once created.
+	 */
+	public SessionConfig unregisterSessionConfig(String strSourceId) {
+		if(TextUtils.isEmpty(strSourceId) || mSessionConfigs == null) {
+			return null;
+		}
+
+		return mSessionConfigs.remove(strSourceId);
 	}
 
 	public void registerCsObjectConfig(String strSourceId, CsObjectConfig csObjectConfig) {
@@ -89,6 +105,8 @@
 	}
 
 	public CsObjectConfig getCsObjectConfig(String strSourceId) {
+		// Returns null for an empty id, when nothing has been registered yet, or when the id is
+		// unknown or has been unregistered.
 		if(TextUtils.isEmpty(strSourceId)
 				|| mCsObjectConfigs == null
 				|| !mCsObjectConfigs.containsKey(strSourceId)) {
@@ -97,4 +115,38 @@
 
 		return mCsObjectConfigs.get(strSourceId);
 	}
+
+	/**
+	 * Removes the cs object config registered for the given source id and returns it, or null when
+	 * the id is empty or nothing was registered for it. The map itself is kept once created.
+	 */
+	public CsObjectConfig unregisterCsObjectConfig(String strSourceId) {
+		if(TextUtils.isEmpty(strSourceId) || mCsObjectConfigs == null) {
+			return null;
+		}
+
+		return mCsObjectConfigs.remove(strSourceId);
+	}
+
+	/**
+	 * Removes both the session config and the cs object config registered for the given source id.
+	 */
+	public void unregister(String strSourceId) {
+		unregisterSessionConfig(strSourceId);
+		unregisterCsObjectConfig(strSourceId);
+	}
+
+	/**
+	 * Empties both registries. The maps are cleared rather than dropped so that a registration
+	 * running at the same time never writes into a discarded map.
+	 */
+	public void clear() {
+		if(mSessionConfigs != null) {
+			mSessionConfigs.clear();
+		}
+
+		if(mCsObjectConfigs != null) {
+			mCsObjectConfigs.clear();
+		}
+	}
 }
